parseNetworkResponse in StringRequest is hard to follow. Finding the charset in the Content-Type header, falling back to ISO-8859-1, and decoding with a fallback to the platform charset are all tangled into one try block, with a mutable local carried through nested conditions. The literals "ISO-8859-1", "Content-Type" and "charset" sit inline among the other logic. I want the method reduced to its two real steps, decoding the body and attaching cache headers, with the charset rules stated once on their own. Decoding must behave exactly as it does now for every header shape.

Today parseNetworkResponse does everything in one block. It reads `networkResponse.data` into a local, declares `parsed`, and opens a try. Inside the try it looks up the header map, seeds a mutable `charset` with "ISO-8859-1", and then checks for a null map and a null Content-Type value in two nested ifs. It splits on ";", walks the parameters from index 1, splits each one on "=", and breaks on the first pair whose name equals "charset". Only after all that does it build the string. The catch for UnsupportedEncodingException sits at the bottom and falls back to `new String(data)`. The cache entry is computed after the try.

The awkwardness comes from the structure, not from any one rule. The default, the lookup, the parameter scan and the decode fallback are separate concerns, but they share one mutable local and one try. A reader has to follow `charset` through three levels of nesting to learn what value reaches the String constructor. The try also wraps header parsing that can never throw UnsupportedEncodingException, which hides which call the catch actually protects. The three literals sit inline, so the default charset and the header name are not visible as the policy they really are.

My plan is to split the work along those concerns. One small helper takes the Content-Type value and returns the first matching charset parameter, or null when none matches. A second helper takes the header map and answers with a concrete charset name. It returns the default when the map is null, when the header is missing, or when the parameter helper finds nothing. A third helper, decodeBody, takes the bytes and the headers and owns the try/catch around the String constructor alone. parseNetworkResponse then becomes one call to decodeBody followed by the unchanged cache-entry lines and return.

I also considered leaving the method whole and just flattening it with early exits. That does not work well, because early returns inside parseNetworkResponse would have to build the Response and the cache entry at each exit. That duplicates the tail of the method instead of removing duplication. Extracting helpers keeps a single exit and lets each helper use early returns freely, since each returns only a string.

The literals become private static final constants: DEFAULT_CHARSET, CONTENT_TYPE_HEADER and CHARSET_PARAMETER. They are private so nothing outside the class starts depending on them. Their values are character for character what the code uses now, including the case-sensitive "Content-Type" key for the map lookup and the case-sensitive "charset" parameter name. I do not want this refactor to change matching rules quietly. If case-insensitive matching is ever wanted, it should be its own decision.

The helpers are private static because none of them touches instance state. They read only the bytes and the header map from the NetworkResponse. That also makes plain that charset resolution does not depend on the request's own headers, body or logger.

Getting behaviour equivalence right is the main risk, so I checked each branch. In the present code a null header map leaves `charset` at "ISO-8859-1", and the new charsetOf returns DEFAULT_CHARSET for it directly. A map without "Content-Type" does the same in both. When the header is present but no parameter matches, the loop ends without assigning, and the default stays. In the new code charsetParameter returns null, and charsetOf maps that null to the default. When a parameter matches, the old code breaks on the first match, and the new loop returns on the first match, so "first match wins" holds.

The split details carry over untouched. Both `split(";", 0)` and `split("=", 0)` keep the limit of 0, so trailing empty strings are still dropped. A parameter written "charset=" therefore yields a one-element array and fails the `pair.length == 2` test, exactly as before. That also means a returned parameter value is never null, so null is safe to use as the "no match" signal from charsetParameter. Index 1 is still where the scan starts, so the media type itself is never treated as a parameter.

Exceptions stay as they are. The old try covered the header parsing and the decode, but only the decode can throw UnsupportedEncodingException. In decodeBody the charset lookup is still called inside the try, as an argument to the constructor, so the covered region is no narrower in practice. Anything else still propagates as it does today. An illegal charset name makes the String constructor throw UnsupportedEncodingException, which was always caught and still is. Null data gives the same NullPointerException from the constructor either way.

Two concrete inputs pin the equivalence down. With Content-Type "text/html; charset=UTF-8" the old code splits into "text/html" and " charset=UTF-8", trims index 1 to "charset=UTF-8", and decodes with "UTF-8". The new path gives charsetParameter the same split and returns "UTF-8", then decodeBody uses it, so both produce the same UTF-8 string. With "text/plain; Charset=utf-8" the case-sensitive comparison fails in both versions, so the bytes decode as ISO-8859-1, byte for byte into code points 0 to 255. With "text/plain; charset=bogus", both versions reach the catch and decode with the platform default.

The explanatory comments have to move with the logic, and they must stay true where they land. The example of splitting "text/html; charset=UTF-8" belongs above charsetParameter, where the split now happens. The note that an unknown charset name falls back to the platform default belongs above decodeBody, where the catch now lives. The "ISO-8859-1 by default" remark becomes the comment on DEFAULT_CHARSET.

Nothing visible to callers changes. The constructor signature, the public fields, getHeaders, getBody and deliverResponse stay as they are. RequestQueueHolder constructs the request and reads getHeaders, and both keep working unchanged. parseNetworkResponse keeps its signature and still returns a Response built from the decoded string and the parsed cache entry.

For tests, I would drive parseNetworkResponse with NetworkResponse instances built by hand and compare the decoded text, since the helpers are private. The cases to pin are a null header map, a map without Content-Type, a bare media type, and "charset=UTF-8" after a semicolon. The rest are a differently cased parameter name, two charset parameters where the first must win, "charset=" with an empty value, and an unknown charset name that falls back. A body holding bytes above 0x7F is what tells UTF-8 apart from ISO-8859-1 in the results, so every case should use one.

@@ -33,6 +33,15 @@
     public final byte[] body;
 
     public final DebugFlags logger;
+
+    // Charset used when the response does not name one.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    // Response header carrying the media type and its parameters; looked up case-sensitively.
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    // Content-Type parameter naming the charset; matched case-sensitively.
+    private static final String CHARSET_PARAMETER = "charset";
     
     public StringRequest
     (
@@ -60,44 +69,7 @@
     Response
     parseNetworkResponse( NetworkResponse networkResponse)
     {
-        byte data[] = networkResponse.data;
-
-        String parsed;
-
-        try
-        {
-            // charset from the Content-Type header, ISO-8859-1 by default
-            Map responseHeaders = networkResponse.headers;
-            String charset = "ISO-8859-1";
-            if (responseHeaders != null)
-            {
-                String contentType = (String) responseHeaders.get("Content-Type");
-                if (contentType != null)
-                {
-                    // Example: "text/html; charset=UTF-8" splits into "text/html" and "
-                    // charset=UTF-8"; index 1 trims to charset=UTF-8, giving UTF-8. Parameters
-                    // start at index 1, the name match is case-sensitive, and the first match
-                    // wins.
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++)
-                    {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset"))
-                        {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            parsed = new String( data, charset);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // An unknown charset name falls back to the platform default charset instead of
-            // failing the request.
-            parsed = new String(data);
-        }
+        String parsed = decodeBody( networkResponse.data, networkResponse.headers);
 
         CacheEntry cacheEntry = MergedUtils.parseCacheHeaders(networkResponse);
 
@@ -152,4 +124,64 @@
         // Returns the stored array as is, which is null when none was given.
         return this.body;
     }
+
+    /*
+     * Decodes a response body with the charset named by the response headers. An unknown charset
+     * name falls back to the platform default charset instead of failing the request.
+     */
+    private static
+    String
+    decodeBody( byte data[], Map responseHeaders)
+    {
+        try
+        {
+            return new String( data, charsetOf(responseHeaders));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return new String(data);
+        }
+    }
+
+    /*
+     * Returns the charset named in the Content-Type header, or DEFAULT_CHARSET when the headers,
+     * the header or a matching parameter are absent.
+     */
+    private static
+    String
+    charsetOf( Map responseHeaders)
+    {
+        if (responseHeaders == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = (String) responseHeaders.get(CONTENT_TYPE_HEADER);
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String charset = charsetParameter(contentType);
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /*
+     * Example: "text/html; charset=UTF-8" splits into "text/html" and " charset=UTF-8"; index 1
+     * trims to charset=UTF-8, giving UTF-8. Parameters start at index 1, the name match is
+     * case-sensitive, and the first match wins. Returns null when no parameter matches.
+     */
+    private static
+    String
+    charsetParameter( String contentType)
+    {
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++)
+        {
+            String[] pair = params[i].trim().split("=", 0);
+            if (pair.length == 2 && pair[0].equals(CHARSET_PARAMETER))
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
